The start command always waits at most 20 seconds for the splash to end and always writes its screenshot to target/start.png. On a slow machine, or against a stand-in API that answers slowly, the splash can simply need longer, and the run then reports the splash as still up. Keeping screenshots of several starts side by side means copying the file away between runs. Both should be settable from the Maven command line. The defaults should stay as they are. A bad wait value should stop the run with a clear message, not be silently ignored.

Today `start()` hands `MainLooper.runUntil` a literal 20000 as the limit for the splash. It also prints "(splash still up after 20 s)" when that limit runs out, and it opens a `FileOutputStream` on the literal "target/start.png". The class comment repeats the output path and gives a single way to run it, `mvn -B test -Dtest=AppStart`. Nothing can be tuned without editing the source. That is awkward for a command whose whole job is to be run by hand against different setups.

The need comes from what the command is for. The splash holds the first frame until the app decides it is done, and that decision probably waits on calls to the stand-in API. If those calls take longer than 20 seconds of looper time, the run ends with `settled` false and shows the splash rather than the screen behind it. For the output file, every run overwrites the same path. Comparing two starts means renaming files in between.

System properties are the natural knob. The command is already started through Maven with `-Dtest=AppStart`, so adding `-Dstart.wait=60000` or `-Dstart.png=target/slow.png` to the same line costs the user nothing new to learn. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` style settings usually reach it. Other ways to pass settings are an environment variable or a properties file under the test resources. The file would need editing just like the source. An environment variable is harder to see on the command line that Maven users already type. So I read two properties, `start.wait` and `start.png`. I keep the current values as the named defaults `DEFAULT_WAIT` and `DEFAULT_PNG`, so the numbers stand in one place instead of three.

The wait stays an `int` in milliseconds, like the literal it replaces. The existing calls pass int literals to `runUntil` and `advance`. I do not know whether those parameters are `int` or `long`, and an `int` argument fits either. Parsing goes through a small helper, `waitMillis`. An unset or blank property gives the fallback. A positive number is taken as is. Anything else raises an `IllegalArgumentException` naming the property and the value it got. Silently falling back on a typo like `-Dstart.wait=60s` would defeat the reason the user set it, and zero or a negative wait would make `runUntil` give up at once.

The "still up" message has to follow the configured wait, or it would lie whenever the wait changes. I print whole seconds when the wait is a multiple of 1000 and milliseconds otherwise. The default of 20000 still prints exactly "(splash still up after 20 s) ", and 1500 prints "(splash still up after 1500 ms) " rather than a rounded "1 s". The other timings in `start()`, the 2500 ms for the native ad, the 1000 ms for a following activity and the 100 ms final frame, describe the app's own behaviour and not the user's patience. They stay fixed.

For the output path, the user may name a directory that does not exist yet, such as `target/shots/slow.png`. Today the only path is inside `target`, which Maven has always created by the time tests run. With a free path, `FileOutputStream` would fail with a not-found error. So I create the parent directories first, taking the parent of the absolute file so that a bare name like `start.png` also works. That needs an import of `java.io.File`. The closing line now prints the path actually written instead of the fixed string. With the default, `getPath()` gives "target/start.png" on Unix, the same text as today; on Windows the separator would probably show as a backslash.

Two examples. With no properties, the splash limit is 20000 ms, the message on timeout is "(splash still up after 20 s) ", and the picture lands in target/start.png. This is all as now. With `-Dstart.wait=45000 -Dstart.png=target/shots/a.png`, the present lines still wait 20000 ms and write target/start.png, ignoring both settings. The new lines wait 45000 ms, report "45 s" if even that runs out, create target/shots, and print "== written: target/shots/a.png". With `-Dstart.wait=abc`, the run stops before the activity is built, with "-Dstart.wait must be a positive number of milliseconds, not: abc".

I read the wait before building the activity, so a bad value fails fast without starting the app. The output file is resolved only when it is about to be written, as today. `splashEnded` keeps its name, static access and behaviour. The main-activity tests call it directly and are not touched by any of this. They also do not read either property, so setting them for a start run cannot change their outcome.

The class comment is updated to name both properties, their defaults and an example command line, since it is the only place a user learns how to run this. The two new constants sit next to the `ApiServer` rule, where the other per-run setup of the class lives.

A test could pin down `waitMillis`, since it is package-visible and pure apart from the property read. An unset property gives the fallback, " 3000 " gives 3000, and "0", "-5" and "abc" each throw with the property name in the message. Such a test should clear the property afterwards so it does not leak into other tests in the same JVM. The output-path handling is best checked by a real run that names a fresh directory and finds the file there.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 /**
  * The start command, not a test: starts the manifest's launcher activity as the launcher does,
  * against the stand-in API, runs the main looper until the splash ends or an error dialog shows,
- * then prints the screen that is up and writes it to target/start.png.
- * Run it with: mvn -B test -Dtest=AppStart
+ * then prints the screen that is up and writes it to target/start.png, or to the file named by -Dstart.png.
+ * The splash gets 20 s, or the milliseconds named by -Dstart.wait.
+ * Run it with: mvn -B test -Dtest=AppStart [-Dstart.png=target/other.png] [-Dstart.wait=60000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +39,23 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** Where the screenshot goes unless -Dstart.png names another file. */
+    static final String DEFAULT_PNG = "target/start.png";
+    /** How long the splash may hold the first frame, in ms, unless -Dstart.wait says otherwise. */
+    static final int DEFAULT_WAIT = 20000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
+        int wait = waitMillis("start.wait", DEFAULT_WAIT);
         // Frames wait for the clock, so the looper can go idle while the splash holds the first frame.
         ShadowChoreographer.setPaused(true);
         Activity main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-        boolean settled = MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null || splashEnded(main), 20000);
+        boolean settled = MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null || splashEnded(main), wait);
         // The main screen shows its native ad 2 s after the splash.
         MainLooper.advance(2500);
         Activity activity = main;
@@ -61,16 +69,33 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + (settled ? "" : "(splash still up after 20 s) ") + activity.getClass().getSimpleName()
+        String waited = wait % 1000 == 0 ? wait / 1000 + " s" : wait + " ms";
+        System.out.println("== " + (settled ? "" : "(splash still up after " + waited + ") ") + activity.getClass().getSimpleName()
                 + (screen == activity.getWindow().getDecorView() ? "" : ", under a dialog") + ": " + activity.getTitle());
         print(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty("start.png", DEFAULT_PNG));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== written: target/start.png");
+        System.out.println("== written: " + file.getPath());
+    }
+
+    /** Reads a wait in milliseconds from a system property, falling back when it is unset or blank. */
+    static int waitMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given.
+        }
+        throw new IllegalArgumentException("-D" + property + " must be a positive number of milliseconds, not: " + value);
     }
 
     /** The splash holds the first frame by cancelling the pre-draw pass while it is kept. */
